CheckUserTokenBean hands its orders out only as plain lists, so finding an order by its number means walking a list again for every lookup. Code that matches one set of orders against another therefore does work that grows with the product of both sizes. Callers should be able to prepare a list once and then look orders up directly, through `VippOrder.indexByOrderNum`, `OrdersBean.indexByOrderNum` and `FineOrder.indexByReNum`. A lookup must find the same order as a scan from the start of the list, and an unassigned list must simply contain nothing. Existing properties and their defaults stay as they are.

The bean groups two VippOrder lists, an OrdersBean list and a FineOrder list, and the nested types are plain mutable holders. None of this code offers a way to reach an order by its number. A reader who has a number and wants the order has to walk the list and compare each element, and has to do so again for the next number.

One such walk is cheap. The cost appears when a whole set of orders is matched against another set. UserInfoManager keeps its own `ArrayList` of `CheckUserTokenBean.VippOrder`, and LoadRequiredDataAction receives a nullable CheckUserTokenBean, so comparing held orders with a fresh result is probably a natural operation here. I have not established how often it happens, so I treat this as removing a poor growth rate, not as curing a measured slowdown.

Take 200 held orders and a fresh list with the same 200 distinct numbers. Scanning from the start costs one comparison for the order in first place and 200 for the order in last place, which adds up to 20,100 string comparisons. With an index, the fresh list is walked once to make 200 entries, and the matching then takes 200 hash lookups. For a single lookup the index is no gain, because building it already visits every element, so a one-off search should stay a scan.

The index belongs beside the order types, because each type knows which of its fields is the number: `orderNum` for VippOrder and OrdersBean, `reNum` for FineOrder. I put a function in the companion object of each type and let it take the list as an argument. A method on the bean that read only the bean's own lists would be narrower, since it could not index a list that a manager holds itself. Taking the list as an argument also keeps the two VippOrder lists apart, so a caller always knows which one an order came from.

I considered keeping a ready-made map inside the bean and decided against it. The holders are mutable, so a stored map could go stale when a number or a list changes. The bean is also probably filled by a JSON mapper, which may write fields without going through setters, so a setter could not be trusted to refresh the map. An extra instance field might even end up in serialized output. A map that is built on request and owned by the caller avoids all three problems. The price is that the caller must hold on to it for the duration of one matching pass, and the comment on the shared helper says that it is a snapshot.

Duplicates need a definite rule. With three VippOrder objects numbered "A1", "A2" and "A1", a scan for "A1" stops at the first object. The standard `associateBy` would keep the third one, because later entries overwrite earlier ones, and a caller who switched to it could silently get a different order. The helper `indexFirstBy` therefore stores an item only when its key is not present yet. For this input the map has two entries, and "A1" leads to the first object. Orders that share an unset number follow the same rule: the first of them is found, exactly as a scan would find it.

The header comment states that each list stays null until assigned and that readers must check for null. The index functions accept a null list and return an empty map, so a lookup on an unassigned section gives null, just like a lookup for an unknown number. That makes the header's rule too broad as it stands, so I extend the comment to name this exception. An empty list takes the same early return and does not allocate a `HashMap`.

The helper sizes the `HashMap` from the list, since growing it while it fills would rehash entries for nothing. For 200 items the requested capacity is 200 * 4 / 3 + 1, which is 267. The platform rounds that up to 512 buckets, and at the default load factor of 0.75 this holds 384 entries before it grows. For 3 items the request is 5, which becomes 8 buckets with room for 6. The helper is `inline`, so passing the key selector creates no function object, and it is `private` to the file, so only the three named functions become public.

The returned map does not keep the order of the list, because it is a `HashMap`. I accept that, as it exists for lookups, and anything that displays orders should go on iterating the list itself. The properties around the new functions keep their names, types and defaults, so code that reads or assigns them is unaffected.

A test should pin the behaviour that a caller relies on. For each of the three types it should check that a known number returns the very same object that is in the list, and that an unknown number returns null. The "A1", "A2", "A1" case should yield two entries with the first "A1" retained. Null and empty lists should both give an empty map. One more case should change an order's number after the map is built and confirm that the map still answers to the old number, which fixes the snapshot meaning.

@@ -2,9 +2,30 @@
  * Groups several result sections under one BaseBean subclass: PaySet counters, two VippOrder
  * lists, an OrdersBean list and a FineOrder list, beside topic and two status integers. Nested
  * types are mutable holders whose fields default to zero, an empty string or false. Each list and
- * nested object stays null until assigned, so readers must null-check first.
+ * nested object stays null until assigned, so readers must null-check first. The indexBy functions
+ * of the three order types are the exception: they accept a null list and return an empty map.
  */
 package com.garvorix.bean
+
+/**
+ * Walks items once and keeps the first item for each key, the one that a scan from the start of
+ * the list would find. The map is a snapshot: later changes to the list or its items do not
+ * reach it.
+ */
+private inline fun <K, T> indexFirstBy(items: List<T>?, keyOf: (T) -> K): Map<K, T> {
+    if (items == null || items.isEmpty()) {
+        return emptyMap()
+    }
+    // Sized for the whole list, so that the map does not rehash while it fills.
+    val index = HashMap<K, T>(items.size * 4 / 3 + 1)
+    for (item in items) {
+        val key = keyOf(item)
+        if (!index.containsKey(key)) {
+            index[key] = item
+        }
+    }
+    return index
+}
 
 class CheckUserTokenBean : BaseBean() {
 
@@ -56,6 +77,17 @@
          */
         var paidNum = 0.0f
 
+        companion object {
+
+            /**
+             * Maps each orderNum to its order, so that matching many orders does not rescan the
+             * list every time.
+             */
+            fun indexByOrderNum(orders: List<VippOrder>?): Map<String, VippOrder> =
+                    indexFirstBy(orders) { it.orderNum }
+
+        }
+
 
     }
 
@@ -87,6 +119,17 @@
          * locs holds elements of unknown type, so each element must be checked or cast when read.
          */
         var locs: List<*>? = null
+
+        companion object {
+
+            /**
+             * Maps each orderNum to its order, so that matching many orders does not rescan the
+             * list every time.
+             */
+            fun indexByOrderNum(orders: List<OrdersBean>?): Map<String, OrdersBean> =
+                    indexFirstBy(orders) { it.orderNum }
+
+        }
 
 
 
@@ -159,6 +202,17 @@
 
         var taxFee = ""
 
+        companion object {
+
+            /**
+             * Maps each reNum to its order, so that matching many orders does not rescan the
+             * list every time.
+             */
+            fun indexByReNum(orders: List<FineOrder>?): Map<String, FineOrder> =
+                    indexFirstBy(orders) { it.reNum }
+
+        }
+
     }
 
 }
